Refreshing the two-step authentication summary can leave outdated user information on the panel. If everyone or no one has the feature after a refresh, the earlier list of users without it stays below the new message. A tooltip from a shortened list survives when the list becomes short, and the lists remain when users should no longer be displayed. Each refresh should show only current information, with no user rows or gap above them when users are not displayed or cannot be read. The refresh code should also be separated by row group, leaving wording and policy rows as they are.

The contract of update is that it can be called again with a new PasswordPolicyInfo and model. For the user rows that only works if every call sets everything a previous call may have set: text, tooltip and visibility, for both labels. The present code sets only the properties each branch happens to care about, so the result depends on what was displayed before.

The clearest case is the pair of short branches. When usersWithList is empty, or when usersWithoutList is empty, the code sets the text of usersWith and nothing else. It never touches usersWithout. On a freshly built panel that is harmless, because usersWithout has no text yet. On a second call it is wrong, because usersWithout still carries the names from the first.

Take three users, ann, bob and cid, with only ann having the feature on. The first update writes the usersWith.list text followed by ann, and the usersWithout.list text followed by bob and cid. Now bob and cid get the feature and update runs again. Today usersWith changes to the users.all message, while the row under it still names bob and cid as lacking it. The panel contradicts itself. With the new code the first row says the same users.all message and the second row is hidden.

Tooltips have the same flaw in a quieter form. setToolTipText is called only when the limiter reports that it had to cut the list, and nothing ever resets it. Suppose the first refresh has enough users to pass the limit of 90, so usersWith gets a tooltip with all their names. If the next refresh has ann alone on one side and bob on the other, the text becomes ann but hovering still lists the earlier names. In the new code the second refresh passes a null tooltip for that row, which is how Swing removes one.

The visibility calls look as if they cover some of this, but they do not. The two setVisible(false) calls sit inside the branch that is reached only when both lists have entries, so the checks around them are always true and the hiding is never executed. The setVisible(true) calls are equally idle, since they run only for a limited list and nothing here has hidden the label before. I want to drop that dead logic rather than carry it along.

The third gap is the displayUsers argument. When it is false the whole user block is skipped, so a panel that earlier showed users keeps showing them. The argument plainly says whether users belong on the panel, so false has to mean that the rows go away. The same applies when reading users fails: the exception is logged and the old names stay beside freshly updated policy rows. I prefer an absent list to one that is silently out of date, and the log entry stays as it is.

One option is to patch each branch, adding a reset of the tooltip and of the second label wherever it is missing. That needs the same care in four situations: none, all, both lists, and no display or failure. Any later branch could forget it again. Instead I start every refresh from cleared user rows and let a branch reveal only what it fills. The failure path then needs no code of its own, because the rows are already hidden when the exception arrives.

Clearing first does mean a row may be hidden and shown again within one call. Swing only queues the repaint and the revalidation, so provided update runs on the event thread, as it probably does, nothing is painted in between. Building both states first and applying them at the end would avoid even that, but it takes more bookkeeping than this panel deserves.

Because rows can now be hidden, showing them must be explicit for every kind of content, not just for limited lists. I put that in one helper that sets text, tooltip and visibility together, and use it for the none message, the all message and the lists. The two list sections differ only in label, prefix text and links, so they become one method as well. It keeps the 90 limit, now as a named constant, and the same message keys, including the usersWith more-users text that both lists use today.

There is one ordering detail to preserve. The present code calls getLimitedString before it asks isLimited. The limiter may work out the second as a side effect of the first; I would have to check its class to know. Keeping the order costs nothing, so the list method builds the text first and looks at isLimited afterwards, with a comment so nobody swaps them casually.

The vertical spacing belongs to the user rows, since it separates them from the policy rows above. Leaving it visible with both rows hidden would keep a gap of 10 pixels that leads to nothing. It therefore follows them: cleared with them and shown as soon as either appears. GridBagLayout ignores invisible components when it computes sizes, so the constraints and row order need no change. The visible consequence is that a panel built without users is slightly shorter than today.

I also divide update by row group: users, device authorisation and the new-user default. The stale rows come partly from a long method in which it is hard to see which state each section owns. The device and default sections keep their statements and merely get their own methods, so their rows behave as before. The public signature is unchanged. SecurityDescriptionPanel holds one of these panels and builds it with the info, the model, a display flag and the controller, and that call still works as it stands.

A model with no users at all deserves a thought, because then both lists are empty. The none test comes first today and I keep that order, so the panel still says none rather than all. Calling update twice with the same data must give the same panel both times, which follows from clearing at the start.

Tests should concentrate on sequences rather than single calls. Going from mixed users to all enabled should leave usersWithout invisible, and going back should show both rows again. Going from a limited list to a short one should leave a null tooltip. Switching displayUsers to false, or having the user model throw one of the two caught exceptions, should hide both rows and the spacing while the policy rows still follow the new info. A first build with mixed users should give the same texts as today.

@@ -3,7 +3,8 @@
  * the new-user default and device authorisation, and optionally which users have the feature
  * switched on. The constructor builds the two clickable user labels from the controller, adds
  * every component, installs the inner grid layout and then calls update. update can be called
- * again later to refresh texts and visibility from a new PasswordPolicyInfo and model. The order
+ * again later with a new PasswordPolicyInfo and model; each call decides the text, tooltip and
+ * visibility of the user rows afresh, so nothing of an earlier call stays on screen. The order
  * of rows on screen comes from PasswordPolicyPanelLayout, not from the order of the add calls.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Created in the constructor because they need the controller; they must exist before
-	 * placeComponents adds them and the layout reads them.
+	 * placeComponents adds them and the layout reads them. update hides each one that it has no
+	 * current content for.
 	 */
 	protected JECatcherMultiClickLabel usersWith;
 	protected JECatcherMultiClickLabel usersWithout;
@@ -48,6 +50,9 @@
 	protected JSelectableLabel deviceAuthorisationAllowed = new JSelectableLabel();
 	protected JSelectableLabel newUserDefault = new JSelectableLabel();
 
+	/**
+	 * Gap between the policy rows and the user rows; visible only while a user row is.
+	 */
 	protected Component verticalSpacing = Box.createVerticalStrut(10);
 
 	/**
@@ -55,6 +60,12 @@
 	 * packed at the top.
 	 */
 	private JPanel filler = new JPanel();
+
+	/**
+	 * Limit given to the StringLimiter for each user list; a list that had to be cut is shown in
+	 * full in the tooltip of its row.
+	 */
+	private static final int USER_LIST_LIMIT = 90;
 
 	private static final Logger logger = Logger.getLogger(TwoStepAuthenticationDescriptionPanel.class);
 
@@ -79,10 +90,25 @@
 	}
 
 	/**
-	 * Refreshes the labels from info, and also from the user list of model when displayUsers is
-	 * true; a failure reading users is only logged, and the policy rows below are still updated.
+	 * Refreshes the policy rows from info, and the user rows from the user list of model when
+	 * displayUsers is true; otherwise the user rows are hidden. A failure reading users is only
+	 * logged: the user rows then stay hidden and the policy rows are still updated.
 	 */
 	public void update(PasswordPolicyInfo info, IModel model, boolean displayUsers) {
+		updateUsers(model, displayUsers);
+		updateDeviceAuthorisation(info);
+		updateNewUserDefault(info);
+	}
+
+	/**
+	 * Clears the user rows first and then reveals only those that get content, so that no branch,
+	 * and no failure, can leave names from an earlier call behind.
+	 */
+	private void updateUsers(IModel model, boolean displayUsers) {
+		clearUserRow(usersWith);
+		clearUserRow(usersWithout);
+		verticalSpacing.setVisible(false);
+
 		if (displayUsers) {
 			try {
 				Iterator<UserData> userIterator = model.getUserModel().getIterator();
@@ -101,42 +127,16 @@
 
 				}
 
-				// With zero users who have it enabled the first label says none, and with zero
-				// users who lack it, all; only when both lists have entries are the two lists
-				// written out.
+				// With zero users who have it enabled the first row says none, and with zero users
+				// who lack it, all; the second row then stays hidden. Only when both lists have
+				// entries are the two lists written out.
 				if (usersWithList.isEmpty()) {
-					usersWith.setText(Messages.getString("AccountDetail.twoFactorAuthentication.users.none"));
+					showUserRow(usersWith, Messages.getString("AccountDetail.twoFactorAuthentication.users.none"), null);
 				} else if (usersWithoutList.isEmpty()) {
-					usersWith.setText(Messages.getString("AccountDetail.twoFactorAuthentication.users.all"));
+					showUserRow(usersWith, Messages.getString("AccountDetail.twoFactorAuthentication.users.all"), null);
 				} else {
-
-					if (!usersWithList.isEmpty()) {
-						// The limiter shortens the joined links to the 90 limit and appends the
-						// more-users text; when it had to cut, the tooltip shows the full list one
-						// name per line, since commas become HTML br tags.
-						StringLimiter sl = new StringLimiter(usersWithList, 90, Messages.getString("AccountDetail.twoFactorAuthentication.usersWith.list.moreUsers"),
-								Messages.getString("CommonText.XUsers"), true);
-						usersWith.setText(Messages.getString("AccountDetail.twoFactorAuthentication.usersWith.list") + sl.getLimitedString());
-						if (sl.isLimited()) {
-							usersWith.setVisible(true);
-							usersWith.setToolTipText("<html>" + sl.getFullPlainString().replace(",", "<br>"));
-						}
-					} else {
-						usersWith.setVisible(false);
-					}
-
-					if (!usersWithoutList.isEmpty()) {
-						StringLimiter sl = new StringLimiter(usersWithoutList, 90, Messages.getString("AccountDetail.twoFactorAuthentication.usersWith.list.moreUsers"),
-								Messages.getString("CommonText.XUsers"), true);
-						usersWithout.setText(Messages.getString("AccountDetail.twoFactorAuthentication.usersWithout.list") + sl.getLimitedString());
-						if (sl.isLimited()) {
-							usersWithout.setVisible(true);
-							usersWithout.setToolTipText("<html>" + sl.getFullPlainString().replace(",", "<br>"));
-						}
-					} else {
-						usersWithout.setVisible(false);
-					}
-
+					showUserList(usersWith, Messages.getString("AccountDetail.twoFactorAuthentication.usersWith.list"), usersWithList);
+					showUserList(usersWithout, Messages.getString("AccountDetail.twoFactorAuthentication.usersWithout.list"), usersWithoutList);
 				}
 
 			} catch (EcatcherFatalException | DisplayableException e) {
@@ -144,6 +144,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hides a user row and drops its tooltip. The old text may stay, since showUserRow always
+	 * replaces it before the row becomes visible again.
+	 */
+	private void clearUserRow(JECatcherMultiClickLabel userRow) {
+		userRow.setToolTipText(null);
+		userRow.setVisible(false);
+	}
+
+	/**
+	 * Sets everything a user row displays and reveals it, together with the gap above the user
+	 * rows. A null toolTip means that the row has none.
+	 */
+	private void showUserRow(JECatcherMultiClickLabel userRow, String text, String toolTip) {
+		userRow.setText(text);
+		userRow.setToolTipText(toolTip);
+		userRow.setVisible(true);
+		verticalSpacing.setVisible(true);
+	}
+
+	/**
+	 * Shows prefix followed by the user links. The limiter shortens the joined links to
+	 * USER_LIST_LIMIT and appends the more-users text; when it had to cut, the tooltip shows the
+	 * full list one name per line, since commas become HTML br tags.
+	 */
+	private void showUserList(JECatcherMultiClickLabel userRow, String prefix, List<String> links) {
+		StringLimiter sl = new StringLimiter(links, USER_LIST_LIMIT, Messages.getString("AccountDetail.twoFactorAuthentication.usersWith.list.moreUsers"),
+				Messages.getString("CommonText.XUsers"), true);
+		// Build the limited text before asking whether the limiter had to cut.
+		String text = prefix + sl.getLimitedString();
+		String toolTip = null;
+		if (sl.isLimited()) {
+			toolTip = "<html>" + sl.getFullPlainString().replace(",", "<br>");
+		}
+		showUserRow(userRow, text, toolTip);
+	}
+
+	/**
+	 * Refreshes the rows that tell whether devices can be authorised and for how long.
+	 */
+	private void updateDeviceAuthorisation(PasswordPolicyInfo info) {
 		// Uses the encoding the editor writes: null or 0 means not allowed, a positive count means
 		// authorised devices expire after that many days, and a negative value (the editor stores
 		// -1) means they never expire.
@@ -165,6 +208,12 @@
 
 		}
 
+	}
+
+	/**
+	 * Refreshes the row that tells whether new users get the feature by default.
+	 */
+	private void updateNewUserDefault(PasswordPolicyInfo info) {
 		Boolean twoStepAuthorizedActivatedByDefault = info.getTwoStepAuthorizedActivatedByDefault();
 		// The row is shown only when the flag is TRUE; null or FALSE hide it.
 		newUserDefault.setVisible(BooleanUtils.isTrue(twoStepAuthorizedActivatedByDefault));
@@ -196,6 +245,8 @@
 			setConstraints(deviceAuthorisationExpires, gbc);
 
 			gbc.gridy = row++;
+			// update may hide the spacing and the user rows below it. GridBagLayout gives hidden
+			// components no space, so the filler then comes directly after the policy rows.
 			setConstraints(verticalSpacing, gbc);
 
 			gbc.gridy = row++;
